On the crop screen the rotate button only turns the photo clockwise, so a picture that needs one turn to the left takes three taps. Each tap also builds a full copy of the image on the main thread, which can stall the screen. Rotate also stays active after confirm, so the picture shown can stop matching the crop being recognised.

Holding the rotate button should turn the photo a quarter to the left. Turning must not block the screen, quick presses must all count, confirm must wait for a turn to finish, and rotate must be locked while recognition is pending.

The rotate branch of onClick does everything in one go on the thread that delivers the tap. It reads mBinding.ivCrop.bitmap, and if there is one it builds a Matrix with postRotate(90f), calls Bitmap.createBitmap over the whole source, and assigns the result back to the view. There is one direction and one step, and the copy is finished before the tap handler returns.

That has two costs. A photo that lies a quarter turn clockwise of upright needs three taps, and each tap allocates a bitmap as large as the picture. All of that work happens on the main thread, so the tap cannot be answered and nothing can be drawn until the copy exists. The file already has a place for slow work, since confirm posts its BackgroundTask to AppExecutors.workHandler, so rotation is the odd one out.

The third weakness is in setLoading. It disables ivConfirm and shows vLottie, but leaves ivRotate alone. After a confirm the user can therefore keep turning the picture while the recogniser works on the bitmap that was cropped earlier. The result then belongs to an orientation that is no longer on screen. I want rotate locked for the same period as confirm.

For the second direction I use a long press on the existing button. A separate button would need a layout change and an icon, which is more than this screen needs. The fragment already acts as the click listener for its three buttons, so implementing View.OnLongClickListener and registering it on ivRotate fits the existing style. The handler returns true for ivRotate, so releasing the finger does not also count as a tap and undo the turn.

Moving the copy to the work handler is simple, but it opens a gap between the press and the new picture. Presses can arrive in that gap. If each one read the current bitmap and posted its own copy, two quick taps would both start from the same unturned source and end as a single turn. That would be worse than the slow version, which at least counts every tap. So I allow one copy at a time and add up whatever is pressed in the meantime.

The sum is kept in pendingTurns as clockwise quarter turns, wrapped into 0 to 3. A left turn is requested as -1. Kotlin's % keeps the sign of the left operand, so -1 % 4 is -1; adding 4 before taking the remainder again gives 3. When a running copy lands, finishRotation shows it and then asks startRotation to deal with the sum, which makes at most one further copy.

Take a 400 by 300 bitmap that needs one left turn. Under the present lines the user taps three times: the first tap gives 300 by 400, the second 400 by 300 upside down, and the third 300 by 400 the right way up, with three bitmaps created. Under the new lines one long press stores 3, a single createBitmap runs with 270 degrees, and the view goes straight to the correct 300 by 400 picture.

Now take three quick taps on the same bitmap, with the second and third arriving while the first copy is still being made. The first tap starts a copy with one turn and the others bring pendingTurns to 2. When the first copy is shown, one more is made at 180 degrees, so the total is 270 degrees from two copies instead of three. If a tap is followed by a tap and a long press during the copy, the sum is 0 and no second copy is started.

Confirm needs care, because it crops whatever mBinding.ivCrop holds at that moment. If it stayed enabled during a copy, a user who turns and confirms quickly would send the old orientation. Confirm therefore has two independent reasons to be disabled: a recognition is pending, or a turn is running. I keep one flag for each and compute the enabled state in updateButtons, so that a call to setLoading(false) cannot enable confirm halfway through a turn.

Rotate itself is only disabled for a pending recognition. Disabling it during a turn would throw away the quick presses I want to count. A press before any image has loaded still does nothing, as the null check does today, but the new path also has to clear pendingTurns there. Otherwise a press on an empty view would surface later as an unexpected extra turn.

The view's lifetime matters more now that work outlives the tap. CameraCropActivity keeps a single ImageCropFragment in a final field, so the same instance is probably shown again with another photo. Flags left over from the previous view could then block a new one. I reset all three in onDestroyView, next to the existing cleanup. The copy remembers the binding it started from, and finishRotation returns at once if mBinding has been replaced, so an old picture cannot land in a new view.

I post the result through binding.root rather than through a new main-thread handler. View.post may be called from another thread, and a runnable posted to a view that is already detached just waits on that view, which suits a result nobody needs any more. The source bitmap is only read on the work handler while the view may be drawing it, and two readers do not disturb each other. The assignment to ivCrop stays on the main thread.

One thing to check is how busy workHandler gets elsewhere. If it runs its tasks one after another, as its name suggests, a turn waits behind anything already queued. Recognition is the long task started here, and rotate is locked while it is pending, so I expect the wait to be short. setLoading keeps its signature and its animation behaviour, so existing callers continue to compile; the visible difference is that rotate follows it too.

Tests should pin down the arithmetic and the button states. One long press on a 400 by 300 bitmap should give 300 by 400 with the original top right corner at the top left. Three taps made before the first copy lands should equal that same result. Confirm should be disabled from the press until the final copy is shown, and setLoading(false) during a turn should leave it disabled. Rotate should be disabled after setLoading(true) and enabled after setLoading(false). Recreating the view in the middle of a turn should leave the new picture untouched and confirm usable.

@@ -1,10 +1,12 @@
 /*
  * Loads the image named by the KEY_PATH argument on AppExecutors.workHandler, sized against the
- * screen's pixel dimensions, and lets the user rotate it, go back, or confirm a crop. On confirm,
+ * screen's pixel dimensions, and lets the user rotate it, go back, or confirm a crop. Tapping
+ * rotate turns the image a quarter clockwise and holding it turns the image a quarter
+ * anticlockwise; the turned copies are made on the same handler. On confirm,
  * the cropped bitmap and the recognizer are posted to a background task. This fragment serves as
  * the listener for both posted tasks. submitSearch then turns the path and recognized text into a
- * QuizSearchRequest. setLoading locks the confirm button while work is pending, and onDestroyView
- * closes the recognizer's session.
+ * QuizSearchRequest. setLoading locks the confirm and rotate buttons while recognition is pending,
+ * and onDestroyView resets the button state and closes the recognizer's session.
  */
 package app.camera
 
@@ -32,10 +34,21 @@
 import task.LoadImageTask
 import java.util.Locale
 
-class ImageCropFragment : BaseFragment(), View.OnClickListener, ImageProcessor.ProcessListener {
+class ImageCropFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    ImageProcessor.ProcessListener {
 
     lateinit var mBinding: FragmentCropBinding
     lateinit var recognizer: ImageProcessor
+
+    // The three fields below are only touched on the main thread.
+    // Follows the last value passed to setLoading.
+    private var awaitingResult = false
+
+    // True while a turned copy of the image is being made on the work handler.
+    private var rotating = false
+
+    // Clockwise quarter turns, 0 to 3, that were asked for but not yet started.
+    private var pendingTurns = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,6 +56,7 @@
         mBinding.ivConfirm.setOnClickListener(this)
         mBinding.ivReBack.setOnClickListener(this)
         mBinding.ivRotate.setOnClickListener(this)
+        mBinding.ivRotate.setOnLongClickListener(this)
 
         recognizer = ImageProcessor()
 
@@ -66,6 +80,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can be shown again with another image, so nothing of this view's pending
+        // work may lock the buttons or turn the image of the next one.
+        awaitingResult = false
+        rotating = false
+        pendingTurns = 0
         // The session may already be null, and clearing it after closing keeps no closed session
         // on the recognizer.
         recognizer.session?.close()
@@ -89,16 +108,17 @@
     }
 
     /**
-     * Passing true blocks repeat confirms and shows the animation, and false undoes both; confirm
-     * sets it true, while a failed crop or submitSearch sets it false.
+     * Passing true blocks repeat confirms and rotation and shows the animation, and false undoes
+     * this, except that confirm stays blocked while a rotation is running; confirm sets it true,
+     * while a failed crop or submitSearch sets it false.
      */
     fun setLoading(loading: Boolean) {
+        awaitingResult = loading
+        updateButtons()
         if (loading) {
-            mBinding.ivConfirm.isEnabled = false
             mBinding.vLottie.visibility = View.VISIBLE
             mBinding.vLottie.playAnimation()
         } else {
-            mBinding.ivConfirm.isEnabled = true
             mBinding.vLottie.visibility = View.GONE
             mBinding.vLottie.cancelAnimation()
         }
@@ -139,28 +159,75 @@
                 AppExecutors.workHandler.post(BackgroundTask(bitmap, recognizer, this, 1))
             }
             R.id.ivRotate -> {
-                val sourceBitmap: Bitmap? = mBinding.ivCrop.bitmap
-                if (sourceBitmap != null) {
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-                    // Rotating 90 degrees swaps width and height, so a 400 by 300 bitmap comes
-                    // back 300 by 400; filtering smooths the resampled pixels.
-                    val bitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        0,
-                        0,
-                        sourceBitmap.width,
-                        sourceBitmap.height,
-                        matrix,
-                        true
-                    )
-                    mBinding.ivCrop.bitmap = bitmap
-                }
+                requestRotation(1)
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.ivRotate) {
+            return false
+        }
+        requestRotation(-1)
+        // Consumed, so that letting go does not also count as a tap and turn the image back.
+        return true
+    }
+
+    private fun updateButtons() {
+        // A crop taken during a rotation would still have the old orientation.
+        mBinding.ivConfirm.isEnabled = !awaitingResult && !rotating
+        mBinding.ivRotate.isEnabled = !awaitingResult
+    }
+
+    /**
+     * Adds clockwise quarter turns, negative for anticlockwise. Presses made while a copy is
+     * running are summed up and applied together once it is shown.
+     */
+    private fun requestRotation(quarterTurns: Int) {
+        // The second remainder brings a negative sum back into 0 to 3, so -1 becomes 3.
+        pendingTurns = ((pendingTurns + quarterTurns) % FULL_TURN + FULL_TURN) % FULL_TURN
+        if (!rotating) {
+            startRotation()
+        }
+    }
+
+    private fun startRotation() {
+        val turns = pendingTurns
+        pendingTurns = 0
+        val binding = mBinding
+        val sourceBitmap: Bitmap? = binding.ivCrop.bitmap
+        if (sourceBitmap != null && turns != 0) {
+            rotating = true
+            AppExecutors.workHandler.post(Runnable {
+                val rotated = rotateBitmap(sourceBitmap, turns)
+                binding.root.post { finishRotation(binding, rotated) }
+            })
+        }
+        updateButtons()
+    }
+
+    private fun finishRotation(binding: FragmentCropBinding, rotated: Bitmap) {
+        // The view was recreated in the meantime and shows an image of its own.
+        if (binding !== mBinding) {
+            return
+        }
+        binding.ivCrop.bitmap = rotated
+        rotating = false
+        startRotation()
+    }
+
+    private fun rotateBitmap(source: Bitmap, turns: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f * turns)
+        // An odd number of turns swaps width and height, so a 400 by 300 bitmap comes back 300 by
+        // 400; filtering smooths the resampled pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Quarter turns that bring the image back to where it started.
+        private const val FULL_TURN = 4
     }
 }
